The playback test for a recording doesn't reliably show that the player pauses, resumes and reaches the end. The pause check looks for an unchanged position over only 50 ms, which a player that is still playing can pass. After the play overlay is clicked, the test only checks that the position did not fall below the paused point, which a player that never resumed also passes. The wait for the end can be satisfied by the overlay left over from the pause. Each of these states should be observed for real, so the test fails when playback misbehaves.

The playback test starts a WatchRecordingActivity and then walks through several states: playing, seeking to the middle, pausing, pausing and resuming the activity, playing on, and playing to the end. For each step it decides what the player is doing from a few readings. Several of those readings can be satisfied by a player in the wrong state, so the test can pass when the screen misbehaves.

The clearest case comes after the overlay's play button is clicked. The only check there is that player.getCurrentPosition() is at least pausedAt. That rules out a restart from 0. But a player that stays paused reports exactly pausedAt, and that passes too. Nothing in the test then confirms that playback goes on, or that the overlay and the bottom button switch back to their playing look.

This gap also weakens the final step. Just before the resume, the test asserts that the play overlay is VISIBLE because of the pause. The end step waits for that same overlay to be VISIBLE. If the click never hides the overlay, the wait is met immediately by the pause's leftover overlay, not by the recording ending. The assertions after it, record_start on the bottom button and position 0, then run at an arbitrary moment.

The pause check is the second weak spot. It reads the position after the click, sleeps 50 ms and expects the same value. That only shows a pause if the player's position would certainly have moved within 50 ms while playing. The test itself suggests positions are coarse: the seek check allows a full second of slack past the computed point. A player whose position probably advances in steps can report the same number twice in 50 ms while still playing.

The initial start-up wait already has the right idea. It waits until the loading layout is GONE and more than 300 ms have played, which shows real progress over real time. I want that same idea to apply wherever the test claims the recording plays. I will put it in one static helper, waitUntilPlaying(watch, player, from), placed next to shown(). It waits until progress_bar_layout and watch_recording_iv_play are both GONE, shown(watch, R.id.watch_recording_start) is R.drawable.record_stop, and the position is greater than from plus 300. It captures watch, player and from in an anonymous Callable, like the test's other waits, so all three parameters are final.

At start-up the helper replaces the open-coded wait, with from set to 0, so the position bound is still "more than 300". The condition is now stricter. It also requires the overlay to be gone and the pause drawable to be shown while waiting. The two assertions that follow, overlay GONE and record_stop, stay exactly where they are, so no check is dropped.

After the middle seek, the test keeps its immediate range check, then reads the position it landed on and waits until the screen plays past that point. I deliberately wait from the landed position, not from seekedTo. The range check allows up to 999 ms past seekedTo, so "past seekedTo plus 300" could already be true straight after the seek and would prove nothing. With the test's own 93,000 ms example, seekedTo is 43,500. If the seek lands at 44,200, a wait from seekedTo would need only 43,801 and would pass at once. A wait from the landed position needs more than 44,500, which only real playback provides.

For the pause, I lengthen the real-time window from 50 ms to 500 ms. I keep the equality and the overlay assertion as they are. With 50 ms, a player that updates its position every few hundred milliseconds and never paused gives pausedAt both times and passes. With 500 ms, the same player would have moved and failed. I also add an assertion that the bottom button shows record_start once paused. The test already treats record_start as the stopped look at the end, and the paused screen probably uses the same drawable for the same "press to play" meaning. That is an inference about the activity that the test is meant to pin down, and it still has to be confirmed against the activity when the test runs.

After the overlay click, I keep the assertion that the position is at least pausedAt, because it is what catches a restart from 0. I then call waitUntilPlaying with pausedAt. That requires the overlay to be gone, the button to show record_stop again, and the position to pass pausedAt plus 300. A player that stays paused now times out instead of passing. This also fixes the end step: once the overlay has been seen GONE here, the later wait for it to become VISIBLE can only be met by the recording finishing. I will say so in the comment above the drag to the end, so the reasoning isn't lost.

At the end, the test asserts position 0 right after the overlay reappears. A player that loops back to 0 and keeps playing passes that one reading. The comment says the screen "goes back to its stopped look", so I add a second reading after another 500 ms, expecting 0 again with the overlay still VISIBLE. That ties the stopped look to a player that actually stays at 0.

I considered other approaches. Polling inside the pause check for "no change" would be awkward, because no change over any single interval is exactly what can't be distinguished from coarse updates. A longer fixed sleep is simpler and matches the style already there. I also considered checking the drawables alone, which is cheap. But the test's own comment about the pause says the point is to tell the player's state apart from a redrawn button, so the position over real time remains the primary evidence. The drawables are supporting evidence.

The added waits assume there is enough recording left. After the middle seek and after resuming, the helper needs more than 300 ms of playback beyond the current position. The resume point is roughly the middle plus a few hundred milliseconds, so that holds for any recording long enough to make the existing middle-seek arithmetic meaningful. The added sleeps cost about a second of wall time in one test, which is acceptable next to the existing waits for real playback.

Nothing outside this test's flow changes. recordLives, showRecordings, row and shown keep their signatures and behaviour. The new helper is static and package-private like its neighbours. The other tests don't use any of the changed lines. The test name still describes what it checks, now with each state actually observed.

@@ -153,6 +153,23 @@
         return shadowOf(((ImageView) watch.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the screen plays on past from: the loading layout and the play overlay gone, the
+     * bottom button pausing, and more than 300 ms played beyond from. A position that moves on in
+     * real time is what shows the player itself plays, not just that the buttons were redrawn.
+     */
+    static void waitUntilPlaying(final WatchRecordingActivity watch, final playerView player, final int from)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return watch.findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE
+                        && watch.findViewById(R.id.watch_recording_iv_play).getVisibility() == View.GONE
+                        && shown(watch, R.id.watch_recording_start) == R.drawable.record_stop
+                        && player.getCurrentPosition() > from + 300;
+            }
+        });
+    }
+
     @Test
     public void aRowPlaysItsRecordingWhichSeeksPausesKeepsItsPlaceAndEnds() throws Exception {
         recordLives(1);
@@ -164,14 +181,8 @@
         ActivityController<WatchRecordingActivity> screen = Robolectric.buildActivity(WatchRecordingActivity.class, started).setup();
         final WatchRecordingActivity watch = screen.get();
         final playerView player = watch.findViewById(R.id.mobile_playview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The loading layout gone and more than 300 ms played show that playback has
-                // really started.
-                return watch.findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE
-                        && player.getCurrentPosition() > 300;
-            }
-        });
+        // The screen seen playing past 300 ms shows that playback has really started.
+        waitUntilPlaying(watch, player, 0);
         assertEquals(vod.live_name, ((TextView) watch.findViewById(R.id.watch_recording_tv_name)).getText().toString());
         // it plays, and looks so: no play overlay, the bottom button pauses
         assertEquals(View.GONE, watch.findViewById(R.id.watch_recording_iv_play).getVisibility());
@@ -194,22 +205,34 @@
         // second past that point.
         int seekedTo = player.getDuration() / 930 * 465 - 3000;
         assertTrue(player.getCurrentPosition() >= seekedTo && player.getCurrentPosition() < seekedTo + 1000);
+        // and it plays on from where it landed rather than stalling there. The wait starts from the
+        // landed position, since seekedTo plus 300 may already lie behind it.
+        int landed = player.getCurrentPosition();
+        waitUntilPlaying(watch, player, landed);
 
         watch.findViewById(R.id.watch_recording_start).performClick();
         int pausedAt = player.getCurrentPosition();
-        // A position unchanged over 50 ms of real time shows the player is paused, not just the
-        // button redrawn.
-        Thread.sleep(50);
+        // A position unchanged over half a second of real time shows the player is paused, not just
+        // the button redrawn. A shorter wait can fall between two updates of a player that still
+        // plays, as its position moves on in steps.
+        Thread.sleep(500);
         assertEquals(pausedAt, player.getCurrentPosition());
         assertEquals(View.VISIBLE, watch.findViewById(R.id.watch_recording_iv_play).getVisibility());
+        // paused, the bottom button offers play again, as on the stopped screen
+        assertEquals(R.drawable.record_start, shown(watch, R.id.watch_recording_start));
 
         // another screen over it, then back: play goes on from where it was
         screen.pause().resume();
         // The overlay's play button carries on from the paused point, not from 0.
         watch.findViewById(R.id.watch_recording_iv_play).performClick();
         assertTrue(player.getCurrentPosition() >= pausedAt);
-
-        // dragged to the end, it plays the last seconds and the screen goes back to its stopped look
+        // That first reading only rules out a restart from 0: a player still paused gives pausedAt
+        // and passes it. So the screen has to be seen playing on past that point, which also takes
+        // the overlay away before the drag to the end below.
+        waitUntilPlaying(watch, player, pausedAt);
+
+        // dragged to the end, it plays the last seconds and the screen goes back to its stopped look.
+        // The overlay was seen gone above, so only the end of the recording brings it back here.
         bar.setProgress(965);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         waitFor(new Callable<Boolean>() {
@@ -219,6 +242,10 @@
         });
         assertEquals(R.drawable.record_start, shown(watch, R.id.watch_recording_start));
         assertEquals(0, player.getCurrentPosition());
+        // It stays stopped at 0 rather than playing on from the start.
+        Thread.sleep(500);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.watch_recording_iv_play).getVisibility());
     }
 
     @Test
